The code that holds the three carrier DNS addresses repeats itself. The notification name and the dynamic config key are retyped as literals wherever they are needed. The startup and change-notification paths each spell out the same config lookup, and the rule that an empty value keeps the current address is written once per carrier. A typo or a half-made change in any copy would leave one carrier or one path quietly behaving differently. Please state each of these things once. Resulting addresses, log texts, and the reaction to missing, partial or malformed config must stay as they are.

This class settles three addresses, telecomDns, mobileDns and unicomDns. The constructor fills them from string resources, registers for the flex-parameter notification, and then applies whatever the dynamic config center holds. Later, onNotify applies the config again when a payload mentions the key. The behaviour is sound; the trouble is how often each fact is written down.

The config key "native_uc_dns" stands as a literal in three spots: the constructor's lookup, the has check in onNotify, and the lookup right below that check. The notification name "base_biz_flex_param_changes" stands in two, once for registering and once for comparing notification.id. These strings must agree, and the compiler cannot check that they do. If the registered name and the compared name drifted apart, onNotify would ignore the very event the object subscribed to, without any log line. Two private constants remove that risk, and their values must be exactly the present strings, since the config center and the notification sender depend on them.

Both callers of applyConfig pass the identical expression, a getString call on the config center with the same key. A parameter that only ever takes one value is noise, and it hints that some other JSON might be applied, for instance the notification payload, which the comment in onNotify explicitly rules out. I want the method to fetch the stored JSON itself and to be called applyStoredConfig, so the name says where the data comes from. It is private, so the rename reaches no one else. Keeping the parameter and adding a small reload wrapper would also work, but that leaves two methods where one is enough.

The lookup then happens as the first statement of that method instead of in the argument list. In the constructor it still runs after the defaults are set and the listener is registered. In onNotify it still runs inside the same try block, under the same has check. The order of effects is therefore the same on both paths, and anything the lookup might throw surfaces where it does today.

The guard at the top of applyConfig tests json != null and then TextUtils.isEmpty. The second test already returns true for null, so the first adds nothing. With null or an empty string, the present lines skip the whole block, and the shorter condition skips it as well, before the debug log, so no extra log line appears.

The core of the duplication is the per-carrier merge: three optString reads followed by three if blocks with the same shape. I fold the rule into a static helper, addressOrCurrent, which takes the parsed object, the carrier key and the current address, and returns the configured value unless it is empty. The tempting shortcut is optString with the current address as its fallback, but that fallback only covers a missing key. A config carrying an empty string for a carrier would then blank that address, whereas the present lines keep it. So the helper retains the one-argument optString plus the emptiness check.

Two inputs show the equivalence. For {"mobile":"x"}, the present code reads an empty string for telecom and unicom, skips those two assignments and sets mobileDns to "x". The new code gives telecomDns and unicomDns their own current values and sets mobileDns to "x". For {"telecom":"","unicom":"y"}, the present code leaves telecomDns and mobileDns alone and sets unicomDns to "y"; the helper returns the current value for the first two and "y" for the third. The optString with a fallback would have turned telecomDns into an empty string here.

One small difference is that a field without a configured value is now assigned its own value instead of not being touched. Within one call that has no visible effect. It could matter only if two threads applied configs at the same moment, and the fields have no synchronization today either, so I do not treat it as a new hazard. Malformed JSON still fails in the JSONObject constructor, before any field is assigned, and lands in the same catch with the same warning.

The resource defaults get a modest helper too, defaultAddress, because the constructor repeats the application singleton's getString call three times and only the resource id differs. A local variable for the application would do the same job, but I would have to name its type, and a method taking the id avoids that. The three fields keep their names, types and package-private access, because UcDnsHelper reads them straight from getInstance() when it starts its request tasks.

A test should pin down the merge rule above all: a full config replaces all three addresses, a partial one replaces only the named carrier, an empty value keeps the current address, and unparsable text changes nothing. For onNotify, it should check that a payload containing the key applies what the config center holds instead of what the payload says, and that a different notification id or a payload without the key leaves the addresses alone. All of these should pass equally before and after the rework.

@@ -30,6 +30,9 @@
 
 public final class UcDnsConfig implements NotificationListener {
 
+    private static final String NOTIFICATION_FLEX_PARAM_CHANGES = "base_biz_flex_param_changes";
+    private static final String CONFIG_KEY_UC_DNS = "native_uc_dns";
+
     private static UcDnsConfig instance;
 
     public static UcDnsConfig getInstance() {
@@ -45,13 +48,20 @@
     String telecomDns, mobileDns, unicomDns;
 
     private UcDnsConfig() {
-        telecomDns = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_telecom);
-        mobileDns = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_mobile);
-        unicomDns = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_unicom);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_flex_param_changes", UcDnsConfig.this);
+        telecomDns = defaultAddress(R.string.uc_dns_china_telecom);
+        mobileDns = defaultAddress(R.string.uc_dns_china_mobile);
+        unicomDns = defaultAddress(R.string.uc_dns_china_unicom);
+        Framework.getInstance().getNavigator().registerNotification(NOTIFICATION_FLEX_PARAM_CHANGES, this);
         // Runs after the defaults are set, so a config that is missing or does not parse leaves
         // the resource addresses in place.
-        applyConfig(DynamicConfigCenter.getInstance().getString("native_uc_dns"));
+        applyStoredConfig();
+    }
+
+    /**
+     * Returns the built-in address stored under the given string resource.
+     */
+    private static String defaultAddress(int resId) {
+        return BrivoViaClientApplication.getInstance().getString(resId);
     }
 
 
@@ -60,14 +70,14 @@
      */
     @Override
     public void onNotify(Notification2 notification) {
-        if ("base_biz_flex_param_changes".equals(notification.id)) {
+        if (NOTIFICATION_FLEX_PARAM_CHANGES.equals(notification.id)) {
             String jsonObjString = notification.bundle.getString("jsonObject");
             try {
                 JSONObject bizJsonObj = new JSONObject(jsonObjString);
-                if (bizJsonObj.has("native_uc_dns")) {
+                if (bizJsonObj.has(CONFIG_KEY_UC_DNS)) {
                     // The notification payload only acts as a trigger; the new addresses are read
                     // from the config center, not from the payload.
-                    applyConfig(DynamicConfigCenter.getInstance().getString("native_uc_dns"));
+                    applyStoredConfig();
                 }
             } catch (JSONException e) {
                 StatLogger.warn("UCDNSHelper#Flex - onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
@@ -75,26 +85,27 @@
         }
     }
 
-    private void applyConfig(String json) {
+    /**
+     * Returns the address configured for the carrier, or the current one if the key is missing or
+     * its value is empty.
+     */
+    private static String addressOrCurrent(JSONObject config, String carrier, String current) {
+        // optString returns an empty string for a missing key, so one check covers both cases.
+        final String address = config.optString(carrier);
+        return TextUtils.isEmpty(address) ? current : address;
+    }
+
+    private void applyStoredConfig() {
+        final String json = DynamicConfigCenter.getInstance().getString(CONFIG_KEY_UC_DNS);
         // A null or empty config is ignored, leaving all three fields as they were.
-        if (json != null && !TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
             StatLogger.debug("UCDNSHelper#Flex - " + json, new Object[0]);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString returns an empty string for a missing key, and the checks below treat
-                // that as absent; for example {"mobile":"x"} changes only mobileDns.
-                final String telecom = jsonObject.optString("telecom");
-                final String mobile = jsonObject.optString("mobile");
-                final String unicom = jsonObject.optString("unicom");
-                if(!TextUtils.isEmpty(telecom)) {
-                    telecomDns = telecom;
-                }
-                if(!TextUtils.isEmpty(mobile)) {
-                    mobileDns = mobile;
-                }
-                if(!TextUtils.isEmpty(unicom)) {
-                    unicomDns = unicom;
-                }
+                // A partial config is fine; for example {"mobile":"x"} changes only mobileDns.
+                telecomDns = addressOrCurrent(jsonObject, "telecom", telecomDns);
+                mobileDns = addressOrCurrent(jsonObject, "mobile", mobileDns);
+                unicomDns = addressOrCurrent(jsonObject, "unicom", unicomDns);
             } catch (Exception e) {
                 StatLogger.warn("UCDNSHelper#Flex -  onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
 
